A pinch with two fingers can also pan the content, because moves are still reported as drags while scaling is in progress. Some screens want a pinch to zoom only, without the content sliding as the fingers drift. Let the owner of the gesture detector choose this. Panning must not jump when the pinch ends, and the default behaviour must stay as it is today.

On a move, the detector compares the distance from `mLastTouchX` and `mLastTouchY` with `mTouchSlop` and sets `mIsDragging`. If that flag is set, it calls `onDrag` with the deltas and stores the new position. Nothing in that branch asks whether a pinch is in progress, so the active pointer drifting during a pinch produces `onDrag` calls as well as scaling. That suits a viewer that should follow the fingers, but there is no way to ask for a pinch that only scales.

I make this a public property on the detector, `isDragWhileScalingEnabled`, which is true by default. `ZoomableViewAttacher` creates its detector with `GestureDetector.newInstance(imageView.context, this)` and passes events to `onTouchEvent`, so both calls keep compiling and give the same results. The listener could instead ignore `onDrag` while `isScaling` is true, but that would leave `mIsDragging` set and the velocity tracker filled with pinch movement. The up event could then still report a fling that comes from the pinch. The detector owns that state, so it is the right place to hold the drag back.

Skipping the `onDrag` call alone would not be enough. If the last touch point stayed where it was before the pinch, the first drag afterwards would contain all the movement made during the pinch, and the content would jump. I therefore move the touch point along with every held move. I also set `mIsDragging` to false and clear the tracker, so that the remaining finger has to pass the slop again and samples from before the pinch do not feed a later fling. The comment on `mLastTouchX` lists when that position is updated, so it has to mention held moves too.

Take a slop of 8, a drag under way, a last touch point of (100, 100) and a move to (110, 100) during a pinch. Today this calls `onDrag` with 10 and 0, and with the property left at true it still does. With the property set to false there is no call, and the last touch point becomes (110, 100). If the pinch then ends and the same finger moves to (113, 100), the distance is 3 and nothing is reported. A further move to (120, 100) reports 10 and 0, whereas an unmoved touch point would have given 13 on the move before and 7 on this one, 20 in all.

Moves made before the scale detector considers the pinch started are still ordinary drags, because the condition relies on `isScaling`. With the property set to false, `isDragging` also reads false during a pinch; whether any caller depends on it there still has to be checked before a screen turns the option off. A test should pin down that the default reports the same deltas as now, that a held pinch calls `onDrag` for none of its moves, that the first drag afterwards is measured from the last held position, and that lifting both fingers straight after a held pinch reports no fling.

@@ -3,7 +3,8 @@
  * event goes first to a platform ScaleGestureDetector, whose listener forwards the scale factor
  * and focus point. It then goes to computeOnTouch, which settles the active pointer and its index.
  * computeMovements uses that index: a down resets the last touch point and starts a
- * VelocityTracker, moves past the touch slop report deltas, and an up after a drag may report a
+ * VelocityTracker, moves past the touch slop report deltas (unless a pinch is set to hold them
+ * back, see isDragWhileScalingEnabled), and an up after a drag may report a
  * fling. The last touch point, the dragging flag and the tracker carry over between events, so the
  * events of a gesture must arrive in order.
  */
@@ -41,8 +42,15 @@
     private var mIsDragging: Boolean = false
 
     /**
-     * Position of the active pointer at the last down, reported drag step or pointer switch; move
-     * deltas are measured from here.
+     * Whether moves are still reported as drags while a pinch is in progress. When false, a pinch
+     * only scales: it ends a drag that is under way, and once the pinch is over the remaining
+     * pointer has to pass the touch slop again before onDrag is called.
+     */
+    var isDragWhileScalingEnabled: Boolean = true
+
+    /**
+     * Position of the active pointer at the last down, reported drag step, move held back by a
+     * pinch or pointer switch; move deltas are measured from here.
      */
     private var mLastTouchX: Float = 0.toFloat()
     private var mLastTouchY: Float = 0.toFloat()
@@ -176,7 +184,16 @@
                         mIsDragging = sqrt((dx * dx + dy * dy).toDouble()) >= mTouchSlop
                     }
 
-                    if (mIsDragging) {
+                    if (isScaling && !isDragWhileScalingEnabled) {
+                        // The pinch holds the drag back. Keep following the pointer, so that the
+                        // first drag after the pinch does not contain the movement made during it.
+                        mIsDragging = false
+                        mLastTouchX = x
+                        mLastTouchY = y
+
+                        // Motion from before the pinch must not count toward a later fling.
+                        mVelocityTracker?.clear()
+                    } else if (mIsDragging) {
                         mListener?.onDrag(dx = dx, dy = dy)
                         mLastTouchX = x
                         mLastTouchY = y
